The search box on the exam home screen only reacts to a tap on the magnifier icon. Pressing the keyboard's search or enter key does nothing, the keyboard stays open after a search starts, and every keyword is forgotten as soon as it is used, so students retype the same terms over and over. Pressing search on the keyboard should run the same search as the icon and close the keyboard. Recent keywords should be remembered per module and offered under the box, filtered by what is typed, with a way to clear them. Empty-keyword handling and the search screen that opens should not change.

The search box is wired inside onCreateView. The only listener is on image_search. It trims the text of edit_key and shows the toast "关键词不能为空" when the result is empty. Otherwise it takes a WaitDialog from Common.getWaitCustomDialog and starts a thread that opens SearchResultActivity with the keyword under "txtkey". edit_key has no listener at all. No editor action reaches the search, nothing closes the soft keyboard, and the keyword is not kept anywhere once the screen opens.

The cause is simple. All of the search logic sits inside one anonymous OnClickListener, so it can only be triggered by that click. The first step is to move the body into a private method, startSearch(Context), that the icon, the keyboard action and a history pick can all call. The icon passes v.getContext(), as it does today, so the empty-keyword toast keeps its current context and text. The trim, the rejection of blank input before any dialog or thread, the "txtkey" extra and the thread that opens the screen and then dismisses its own dialog all move over unchanged, together with their comments.

For the keyboard, edit_key gets an OnEditorActionListener. It accepts IME_ACTION_SEARCH and IME_ACTION_DONE, plus an ENTER key-down for hardware keyboards and IMEs that send a null action. I set IME_ACTION_SEARCH and single-line mode on the field. Without single-line mode a soft enter would insert a newline instead of raising an action, and a keyword is one line anyway. The listener returns true only when it calls startSearch, so other actions behave as before.

Before its dialog shows, startSearch now hides the soft keyboard through InputMethodManager, dismisses any open history drop-down and saves the keyword. These three steps run only after the empty check passes. So blank input still stops at the toast and touches neither the preferences nor the keyboard.

The history lives in a private SharedPreferences file. I considered a database table, since the fragment already holds several Db helpers. But a short list of strings needs no schema, and a separate preferences file cannot disturb any stored format the app already depends on. The entry key joins a fixed prefix with AppApplication.Pre lowercased and trimmed. That is the same normalisation the comment and note buttons use for their move_key, so each module keeps its own recent terms. The list is kept newest first and capped at SEARCH_HISTORY_MAX, which is 10. A repeated keyword moves to the front instead of appearing twice.

The stored value is one string with the keywords joined by a newline. To keep the separator from ever splitting a keyword, saveSearchKey turns carriage returns and newlines into spaces before storing. The text handed to SearchResultActivity is still the trimmed keyword as typed, because the history normalisation applies only to the saved copy. On loading, blank pieces are skipped, so a stray separator cannot produce an empty row.

The drop-down is a ListPopupWindow anchored to edit_key and filled by an ArrayAdapter with the platform's simple_list_item_1. I keep it non-modal, with INPUT_METHOD_NEEDED, so typing keeps going to the box and the list sits above the keyboard rather than under it. It lists the stored keywords that contain the trimmed text, leaving out one that is exactly equal to it. When the box is empty it lists everything and adds a last row, "清除搜索记录", that removes the module's entry. Picking a keyword puts it in the box, moves the cursor to the end and searches at once.

When to show the list needs care. Showing it on focus gain looks natural. But the window may hand initial focus to edit_key as the screen opens, and then the drop-down would appear before the user has done anything. So it shows on a click in the box, and from a TextWatcher while the box has focus, so it follows typing. Losing focus dismisses it. A pick calls setText, which fires the watcher and may reopen the list for a moment, but startSearch dismisses it right after, so nothing stays on screen. showSearchHistory also returns early while edit_key has no window token, since a popup cannot be shown without one, and it dismisses itself when nothing matches.

There is a lifetime issue. getInstance returns one shared fragment, so onCreateView can run more than once on the same object, and the popup is tied to one view's search box. I override onDestroyView to dismiss the popup and drop the reference before calling super, so the next view builds a fresh one. BaseLazyFragment probably does not declare onDestroyView final, and calling super keeps whatever it does.

The new listeners are registered where the icon listener was, which is before the three lock checks. The search box therefore behaves the same whether or not a lock branch hides out_line and returns early, just as the icon does today. The lock checks, the activation-gated buttons, the panel wiring and the web calls are outside the lines I touch.

Take a first example with an empty history. A user types "血" and taps the icon. Today SearchResultActivity opens with txtkey "血", and afterwards nothing records that search. With the new lines the same screen opens with the same extra, the keyboard closes, and the module's entry holds just "血". Tapping the box later while it is empty shows two rows, "血" and "清除搜索记录".

A second example starts from a history of "血压" then "血". Typing "血" makes the watcher list only "血压", because the exact match is left out. Typing "  " trims to "", so the full list plus the clear row appears, and pressing the keyboard's search key then gives the existing empty-keyword toast with nothing stored. Today that key press does nothing at all.

The existing tests should pass unchanged. One sets "血" in edit_key and clicks image_search, which still opens the search through the same thread and extra. The new tests should pin down several points. An IME_ACTION_SEARCH on edit_key opens SearchResultActivity with "txtkey" equal to the trimmed text. A blank keyword from either entry point shows the toast and leaves the preferences untouched. An eleventh distinct keyword drops the oldest one, and a repeated keyword moves to the front. Keywords saved under one AppApplication.Pre do not appear for another. Picking the clear row empties the list.

@@ -6,19 +6,30 @@
  * deletes the stored registration records, shows a toast, opens the lock screen and returns early.
  * When all three pass, it sets the title, starts web calls for lock status, messages and usage
  * info, and auto-registration, then registers the panel clicks. getInstance hands out one shared
- * instance kept in a static field.
+ * instance kept in a static field. The search box also searches from the keyboard's search or
+ * enter key and offers the recent keywords of the current module in a drop-down.
  */
 package com.belrivel.all.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.belrivel.all.LockinfoActivity;
@@ -108,6 +119,20 @@
     private LinearLayout out_line;
     private EditText edit_key;
     private ImageView image_search;
+    /**
+     * Recent search keywords are kept per module prefix in this preferences file, newest first,
+     * one keyword per line, and at most SEARCH_HISTORY_MAX of them.
+     */
+    private static final String SEARCH_HISTORY_PREFS = "exam_search_history";
+    private static final String SEARCH_HISTORY_KEY_PREFIX = "keys_";
+    private static final String SEARCH_HISTORY_SEPARATOR = "\n";
+    private static final int SEARCH_HISTORY_MAX = 10;
+    private static final String SEARCH_HISTORY_CLEAR_TEXT = "清除搜索记录";
+    /**
+     * Drop-down under edit_key listing recent keywords. It belongs to the current view and is
+     * dismissed and dropped in onDestroyView.
+     */
+    private ListPopupWindow historyPopup;
 
     /**
      * Set to true at the end of onCreateView. lazyload clears it again only when the fragment is
@@ -179,6 +204,47 @@
         });
     }
 
+    /**
+     * 搜索关键词
+     * Runs a search for the text in edit_key. The magnifier icon, the keyboard's search key and a
+     * pick from the recent keywords all come here.
+     */
+    private void startSearch(Context context) {
+        // The key is trimmed first, so input of only spaces becomes "" and is rejected
+        // with a toast before any dialog or thread starts.
+        final String txt_key = edit_key.getText().toString().trim();
+        if(txt_key.isEmpty()){
+            Toast.makeText(context,"关键词不能为空", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Only a keyword that passes the check above closes the drop-down and the keyboard and
+        // is remembered.
+        if (historyPopup != null) {
+            historyPopup.dismiss();
+        }
+        hideSoftKeyboard();
+        saveSearchKey(context, txt_key);
+        final WaitDialog waitDialog = Common.getWaitCustomDialog(getActivity());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The search text travels to SearchResultActivity under the key "txtkey",
+                // so the receiving screen must read that same key.
+                Bundle extras = new Bundle();
+                extras.putString("txtkey", txt_key);
+                ActivitySwitch.openActivity(SearchResultActivity.class, extras, getActivity());
+                waitDialog.dismiss();
+            }
+        }).start();
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) edit_key.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit_key.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The upgrade check takes the agent variant when AgentConfig.using_agent is set, otherwise
@@ -297,26 +363,58 @@
         image_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The key is trimmed first, so input of only spaces becomes "" and is rejected
-                // with a toast before any dialog or thread starts.
-                String txt_key =edit_key.getText().toString().trim();
-                if(txt_key.isEmpty()){
-                    Toast.makeText(v.getContext(),"关键词不能为空", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                final WaitDialog waitDialog = Common.getWaitCustomDialog(getActivity());
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The search text travels to SearchResultActivity under the key "txtkey",
-                        // so the receiving screen must read that same key.
-                        Bundle extras = new Bundle();
-                        extras.putString("txtkey", txt_key);
-                        ActivitySwitch.openActivity(SearchResultActivity.class, extras, getActivity());
-                        waitDialog.dismiss();
-                    }
-                }).start();
-
+                startSearch(v.getContext());
+            }
+        });
+        // A keyword is one line, so the keyboard shows a search key instead of a newline, and that
+        // key, or a hardware enter, runs the same search as the magnifier icon.
+        edit_key.setSingleLine(true);
+        edit_key.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit_key.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchAction || isEnterKey) {
+                    startSearch(v.getContext());
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Recent keywords show on a tap in the box and follow the text while it has focus. They
+        // are not shown on focus alone, because the box may take focus as the screen opens.
+        edit_key.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchHistory();
+            }
+        });
+        edit_key.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && historyPopup != null) {
+                    historyPopup.dismiss();
+                }
+            }
+        });
+        edit_key.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (edit_key.hasFocus()) {
+                    showSearchHistory();
+                }
             }
         });
 
@@ -438,6 +536,58 @@
         headView.setTitle(title);
     }
 
+    /**
+     * 显示搜索记录
+     * Lists the recent keywords that contain the trimmed text, leaving out one equal to it. With an
+     * empty box all of them are listed, followed by a row that clears them.
+     */
+    private void showSearchHistory() {
+        if (edit_key == null || edit_key.getWindowToken() == null) {
+            return;
+        }
+        String typed = edit_key.getText().toString().trim();
+        final List<String> rows = new ArrayList<String>();
+        for (String key : loadSearchKeys(edit_key.getContext())) {
+            if (!key.equals(typed) && key.contains(typed)) {
+                rows.add(key);
+            }
+        }
+        if (rows.isEmpty()) {
+            if (historyPopup != null) {
+                historyPopup.dismiss();
+            }
+            return;
+        }
+        final boolean withClear = typed.isEmpty();
+        if (withClear) {
+            rows.add(SEARCH_HISTORY_CLEAR_TEXT);
+        }
+        if (historyPopup == null) {
+            historyPopup = new ListPopupWindow(edit_key.getContext());
+            historyPopup.setAnchorView(edit_key);
+            // Not modal, so typing still goes to the box, and kept above the keyboard.
+            historyPopup.setModal(false);
+            historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        }
+        historyPopup.setAdapter(new ArrayAdapter<String>(edit_key.getContext(),
+                android.R.layout.simple_list_item_1, rows));
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                historyPopup.dismiss();
+                if (withClear && position == rows.size() - 1) {
+                    clearSearchKeys(edit_key.getContext());
+                    return;
+                }
+                String key = rows.get(position);
+                edit_key.setText(key);
+                edit_key.setSelection(key.length());
+                startSearch(edit_key.getContext());
+            }
+        });
+        historyPopup.show();
+    }
+
     @Override
     protected void lazyload() {
         // The flag is cleared only when both conditions hold. A hidden fragment keeps isPrepared
@@ -447,6 +597,68 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The popup is anchored to this view's search box, so it goes with the view. The shared
+        // instance builds a new one for the next view.
+        if (historyPopup != null) {
+            historyPopup.dismiss();
+            historyPopup = null;
+        }
+        super.onDestroyView();
+    }
+
     private void info(Context context){
     }
+
+    /**
+     * Each module keeps its own keywords, keyed by the same lowercased, trimmed prefix that the
+     * comment and note buttons pass on.
+     */
+    private String searchHistoryKey() {
+        return SEARCH_HISTORY_KEY_PREFIX + AppApplication.Pre.toLowerCase().trim();
+    }
+
+    private List<String> loadSearchKeys(Context context) {
+        List<String> keys = new ArrayList<String>();
+        SharedPreferences prefs = context.getSharedPreferences(SEARCH_HISTORY_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(searchHistoryKey(), null);
+        if (stored == null) {
+            return keys;
+        }
+        for (String key : stored.split(SEARCH_HISTORY_SEPARATOR)) {
+            if (!key.trim().isEmpty()) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Puts the keyword first, removing an earlier copy, and keeps at most SEARCH_HISTORY_MAX.
+     */
+    private void saveSearchKey(Context context, String txt_key) {
+        // A keyword that spans lines is stored on one line, so the separator never splits it.
+        String key = txt_key.replace('\r', ' ').replace('\n', ' ');
+        List<String> keys = loadSearchKeys(context);
+        keys.remove(key);
+        keys.add(0, key);
+        while (keys.size() > SEARCH_HISTORY_MAX) {
+            keys.remove(keys.size() - 1);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < keys.size(); i++) {
+            if (i > 0) {
+                joined.append(SEARCH_HISTORY_SEPARATOR);
+            }
+            joined.append(keys.get(i));
+        }
+        context.getSharedPreferences(SEARCH_HISTORY_PREFS, Context.MODE_PRIVATE)
+                .edit().putString(searchHistoryKey(), joined.toString()).apply();
+    }
+
+    private void clearSearchKeys(Context context) {
+        context.getSharedPreferences(SEARCH_HISTORY_PREFS, Context.MODE_PRIVATE)
+                .edit().remove(searchHistoryKey()).apply();
+    }
 }
